The detail screen shows an item's explanation as plain text that cannot be selected, so a user who wants to paste a formula into notes or a message has to retype it. Long-pressing the explanation should copy it to the clipboard and confirm this briefly.

In onCreate the decoded Explanation column ends up in the Content field and is shown with ContentTV.setText(Content). Nothing else is attached to ContentTV, so the text view is display-only. Touching or long-pressing the text does nothing, and there is no way to take the formula text out of the screen. The explanation is the main payload of this activity, so copying it is the natural thing a user would want.

I want to attach a long-click listener to ContentTV right after the text is set. It puts Content on the clipboard and shows a short Toast. I use android.text.ClipboardManager through getSystemService(CLIPBOARD_SERVICE) rather than the newer ClipData API, because the older class works on every API level this app probably targets and takes a plain string. The class has unused button1 and button2 fields, and a copy button could use one of them. But they are never bound, and I do not want to depend on view ids in the sms_show layout that I have not checked. A long-press on the text itself needs no layout change. Making the view selectable would also depend on API level. Both new imports go into the existing import block in alphabetical position.

Edge cases come from how Content is filled. When no row matches the id, or when decoding the Explanation throws, Content stays the empty string. In that case the listener returns false and copies nothing, so the user does not get a misleading "copied" message and the default long-press handling still runs. Content is an instance field, so the anonymous listener reads whatever the loop left there. Title, image handling and the back behaviour are not affected. A test should check that a long-press with non-empty Content puts exactly that string on the clipboard, and that a long-press with empty Content returns false and leaves the clipboard alone.

For example, take an id whose Explanation decodes to "S = a × b". Today a long-press on the text does nothing. With the listener, the clipboard holds "S = a × b" and a short toast appears. For an id with no matching row, the screen looks as it does today and a long-press still does nothing.

@@ -12,11 +12,13 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.format.Time;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobads.AdView;
 import com.baidu.mobstat.StatService;
@@ -88,6 +90,19 @@
 
 		setTitle(name + "--" + getString(R.string.app_name));
 		ContentTV.setText(Content);
+		// 长按解释文字复制到剪贴板；没有内容时不处理
+		ContentTV.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (Content.length() == 0) {
+					return false;
+				}
+				ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				cm.setText(Content);
+				Toast.makeText(SMSShow.this, "已复制到剪贴板", Toast.LENGTH_SHORT)
+						.show();
+				return true;
+			}
+		});
 
 		// A result of 0 means no drawable has that name, so the image view is removed from the
 		// layout.
